The radar readout forgets itself whenever the screen is rebuilt. After a rotation, the level bar falls back to its lowest step and the scrolling line returns to its initial text. Until the next update arrives, the position fields show whatever the layout holds. Even a plain stop and start throws the scrolling line away. Going the other way, after a long pause the bar comes back at its old height, as if no time had passed. The readout should come back as it was left. The level should drop by the time spent away, so the screen never shows a stale reading.

Today the fragment keeps the whole readout in plain instance fields: the formatted positions in xRaw, yRaw and zRaw, the sliding line in message, and the bar position in level together with lastStepTime. Nothing writes these anywhere. When the system recreates the fragment, onCreate builds a fresh object that sets level to 0 and lastStepTime to the current time. onStart then overwrites message with the initial_textual resource. Because onStart always does that, a normal stop and start on the same instance also resets the line, even though the fragment object and its other fields survive.

A second gap is in timing. The receiver is unregistered in onPause, so while the fragment is paused no DISPLAY_UPDATE messages reach the handler, and the level cannot drop. On resume, the bar shows the level it had when it was paused. The first update then lowers it by one step at most, because case 0 decrements only once per call. A reading from minutes ago stays on the bar for a while.

The third gap is presentation. After onStart the views only change when message 0 arrives. If the service is slow to broadcast, the text fields and level icon sit on layout defaults even when the fragment holds good values.

For the first problem I want the standard fragment route: override onSaveInstanceState and read the bundle back in onCreate. The fields are a few strings, an int and a long, all of which fit a Bundle directly. I store them under private key constants. I keep the values as the formatted strings the handler already produces rather than the raw device positions. Those strings are exactly what the views show, and they do not depend on RadarManager being ready during onCreate. lastStepTime is a wall-clock value from System.currentTimeMillis, so it remains meaningful when read back in a new instance.

The restore has to run after levelBars is assigned in onCreate, because I clamp the restored level against levelBars.length. Clamping keeps a level from an older saved state, or a changed set of drawables, from turning into an index error in the icon. The same clamp replaces the inline "level < 0" check in case 0, so there is one place that keeps the level within range. It now also guards the top end, which case 4 already guards with its check against 6.

In onStart I stop overwriting message unconditionally. The line is reused if it exists and its length equals the initial resource's length. The comment above says the line keeps its initial length because each update drops one character and appends one, and the handler relies on that sliding window. A line of a different length, for example after the resource text changed, falls back to the initial string. A null line, which is the case on first creation or when the saved state never held one, does the same. I am changing the comment there to say this.

For the pause gap I add a catch-up step that runs in onResume. It takes the time since lastStepTime and divides it by the step interval. It lowers the level by that many whole steps, but never below 0, and then sets lastStepTime to now. This matches what a steady stream of display updates would have done. Frequent updates drop one step each time more than an interval has passed since the last step. Over a gap of length t that gives roughly floor(t / interval) drops. Moving lastStepTime to now mirrors case 0, which moves it on every drop, even when the level is already 0 and the clamp undoes the decrement. I only do this when more than one interval has passed. A short pause therefore leaves both the level and lastStepTime alone, just as an update inside the interval would.

I considered letting case 0 itself use the catch-up, so sparse updates would also drop several steps. That would change live behaviour: today an update after a five-second silence lowers the level by exactly one step, and nothing asks for that to differ. So case 0 keeps its one-step decrement, and the catch-up belongs only to the resume path, where updates were impossible rather than merely slow. Catching up in onResume rather than onStart also covers a pause without a stop, because onResume also runs after a pause that had no stop, while onStart does not.

To share the interval between case 0, case 4 and the catch-up, I name the existing 1618.03399 as a constant and use it in all three. Its value stays the same, so the comparison in the rise path and the drop path is unchanged. The comment in case 4 about using the same interval as the drop stays true.

For the presentation gap I add one method that writes the kept positions, the line and the level icon to the views. onResume calls it right after the catch-up, so a restored or continued readout appears at once. Case 0 uses the same method after it has computed the new values. Positions that were never read stay null and are skipped, so a first start does not set the text fields to "null". The one ordering difference in case 0 is that the level is now computed before the texts are set rather than after. It is all inside the same try, and the views were found in onStart, so I do not expect that to matter in practice.

Some examples with values. The fragment is recreated at level 3, message "bcde" and xRaw "120", well within an interval of the last step. Today it comes back with level 0, the initial line and a blank-looking X field until the first update. After the change, onCreate restores level 3 and "bcde". onStart keeps "bcde", assuming the initial string is also four characters. onResume finds that less than 1618.03399 ms have passed, leaves the level at 3, and shows "120", "bcde" and the fourth level bar straight away.

Another case: the fragment is paused at level 5 and resumed 5000 ms after lastStepTime. Today the bar still shows step 5, and the first update lowers it to 4. After the change, 5000 / 1618.03399 is about 3.09, so the catch-up drops three steps to level 2 and sets lastStepTime to now. The next drop then comes one interval later, as usual. At level 1 after a one-hour pause the computed steps far exceed the level, and the result is clamped at 0.

Edge cases I still want to settle. onSaveInstanceState can run before onStart ever assigned message, and then a null is stored. On restore the null leads onStart to use the initial string. A missing key gives 0 for the level and keeps the fresh lastStepTime from onCreate. If the clock moves backwards, the elapsed time is negative and the catch-up does nothing, which is no worse than the existing handler. The history graph is not part of this state, and letters is still read from resources in onStart.

A test should pin down the following. A fragment recreated from a bundle holding level, line and positions shows them after resume. A saved level above 6 is clamped to 6. Resuming long after lastStepTime lowers the level by the whole elapsed intervals and not below 0. A saved line whose length differs from initial_textual is replaced by the initial text. The dashboard's pager should still report a VoxFragment at position 1, since construction and the public surface are unchanged.

@@ -6,6 +6,11 @@
  * to the views found in onStart. Quick movements raise the level and display updates lower it,
  * each by at most one step per interval measured from the shared lastStepTime. The level stays
  * within 0..6, which indexes levelBars.
+ *
+ * The positions, the scrolling line, the level and lastStepTime outlive a stop and start of the
+ * fragment and are kept in the saved instance state when it is recreated, so the readout comes
+ * back as it was. Updates are not received while paused, so onResume lowers the level by the
+ * whole intervals that passed since lastStepTime and then shows the kept readout again.
  */
 package com.obrarix.gr.connect.fragments;
 
@@ -64,11 +69,26 @@
 	
 	
 	/**
-	 * Shared by rises and drops, so a rise also postpones the next drop by a full interval.
+	 * Shared by rises and drops, so a rise also postpones the next drop by a full interval. It is
+	 * wall-clock time, so a value taken back from the saved state still tells how long ago the
+	 * last step was.
 	 */
 	private long lastStepTime;
 	private int level;
 	private int levelBars[];
+	
+	private static final String STATE_MESSAGE = "vox_message";
+	private static final String STATE_X_RAW = "vox_x_raw";
+	private static final String STATE_Y_RAW = "vox_y_raw";
+	private static final String STATE_Z_RAW = "vox_z_raw";
+	private static final String STATE_LEVEL = "vox_level";
+	private static final String STATE_LAST_STEP_TIME = "vox_last_step_time";
+	
+	/**
+	 * Time in milliseconds between two level steps, shared by rises, drops and the catch-up in
+	 * onResume.
+	 */
+	private static final double STEP_INTERVAL = 1618.03399;
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -108,6 +128,12 @@
 				R.drawable.gr4_level_6_bar,
 				R.drawable.gr4_level_7_bar};
 		
+		// A recreated fragment takes the readout back from the saved state; levelBars is set first
+		// so the restored level can be clamped to it.
+		if( savedInstanceState != null ) {
+			restoreState(savedInstanceState);
+		}
+		
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -139,8 +165,12 @@
 		messageText.setTypeface(typeface);
 		
 		// The line keeps this initial length, because each update drops the first character and
-		// appends one.
-		message = getResources().getString( R.string.initial_textual );
+		// appends one. A line kept from an earlier start or from the saved state is reused, unless
+		// its length no longer matches the initial one.
+		String initialMessage = getResources().getString( R.string.initial_textual );
+		if( message == null || message.length() != initialMessage.length() ) {
+			message = initialMessage;
+		}
 		letters = getResources().getString( R.string.letterbasket );
 		// Prints whole numbers without grouping, so 12345 shows as "12345" and not with a
 		// separator.
@@ -163,6 +193,11 @@
 		if( RadarManager.getInstance().isServiceRunning() ) {
 			smallRadar.startAnimation(pulseAnimation);
 		}
+		
+		// No updates arrived while paused or stopped, so the level first drops by the intervals
+		// that passed, and then the kept readout is shown until the next update.
+		catchUpLevel();
+		showReadout();
 		
 		// Each action is registered on the same receiver, and the single unregisterReceiver in
 		// onPause removes all of its registrations.
@@ -185,6 +220,76 @@
 		pulseAnimation.cancel();
 		pulseAnimation.reset();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_X_RAW, xRaw);
+		outState.putString(STATE_Y_RAW, yRaw);
+		outState.putString(STATE_Z_RAW, zRaw);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putLong(STATE_LAST_STEP_TIME, lastStepTime);
+	}
+
+	/**
+	 * Takes the readout back from a saved state. Missing positions and line stay null, a missing
+	 * level counts as 0 and a missing lastStepTime keeps the current one. The level is clamped to
+	 * levelBars, so a saved value out of range cannot break the level icon.
+	 */
+	private void restoreState(Bundle state) {
+		message = state.getString(STATE_MESSAGE);
+		xRaw = state.getString(STATE_X_RAW);
+		yRaw = state.getString(STATE_Y_RAW);
+		zRaw = state.getString(STATE_Z_RAW);
+		level = state.getInt(STATE_LEVEL, 0);
+		lastStepTime = state.getLong(STATE_LAST_STEP_TIME, lastStepTime);
+		clampLevel();
+	}
+
+	/**
+	 * Lowers the level by one step for every whole interval since lastStepTime, but never below 0,
+	 * as display updates would have done had they kept arriving. When more than one interval has
+	 * passed, lastStepTime moves to now, like it does after a drop in a display update.
+	 */
+	private void catchUpLevel() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastStepTime;
+		if( elapsed > STEP_INTERVAL ) {
+			level -= (int) Math.min( (long) level, (long) (elapsed / STEP_INTERVAL) );
+			lastStepTime = now;
+		}
+		clampLevel();
+	}
+
+	/**
+	 * Keeps the level within 0 and the last index of levelBars.
+	 */
+	private void clampLevel() {
+		if( level < 0 ) {
+			level = 0;
+		} else if( level > levelBars.length - 1 ) {
+			level = levelBars.length - 1;
+		}
+	}
+
+	/**
+	 * Puts the kept positions, the scrolling line and the level on the views. Positions that were
+	 * never read stay as the layout shows them. The views must have been found in onStart.
+	 */
+	private void showReadout() {
+		if( xRaw != null ) {
+			xRawText.setText( xRaw );
+		}
+		if( yRaw != null ) {
+			yRawText.setText( yRaw );
+		}
+		if( zRaw != null ) {
+			zRawText.setText( zRaw );
+		}
+		messageText.setText( message );
+		levelIcon.setImageResource( levelBars[level] );
 	}
 
 	/**
@@ -252,26 +357,18 @@
                 		// Works like a sliding window: "abcd" with new letter "e" becomes "bcde".
                 		fragment.message = fragment.message.substring(1) + letter;
                 		
-                		fragment.xRawText.setText( fragment.xRaw );
-                		fragment.yRawText.setText( fragment.yRaw );
-                		fragment.zRawText.setText( fragment.zRaw );
-                		
-                		fragment.messageText.setText( fragment.message );
-                		
                 		// The level bar drops one step at most every ~1.618 seconds
                 		long now = System.currentTimeMillis();
-                		if( now - fragment.lastStepTime > 1618.03399 ) {
+                		if( now - fragment.lastStepTime > STEP_INTERVAL ) {
                 			fragment.lastStepTime = now;
                 			fragment.level--;
                 		}
                 		
                 		// Keeps the level at 0 or above, so levelBars is never read with a
                 		// negative index.
-                		if( fragment.level < 0 ) {
-                			fragment.level = 0;
-                		}
-                		
-                		fragment.levelIcon.setImageResource( fragment.levelBars[fragment.level]  );
+                		fragment.clampLevel();
+                		
+                		fragment.showReadout();
                 		
                 	} catch( Exception me ) {}
                 	
@@ -296,7 +393,7 @@
 	                	long now = System.currentTimeMillis();
                         // Uses the same interval as the drop, so rapid quick movements raise the
                         // level by only one step per interval.
-                        if( now - fragment.lastStepTime > 1618.03399 ){
+                        if( now - fragment.lastStepTime > STEP_INTERVAL ){
                                 fragment.lastStepTime = now;
                                 fragment.level++;
                         }
